The follow-list adapter builds four new anonymous click listeners for every row each time it is bound, and the four copies differ only in which label they stand for. It is also fragile when the caller's list shrinks. A label still carries the position it was last bound to. A tap that lands before the list is redrawn then reports an index past the end, and an unfollow tap crashes with an out-of-bounds error. The click handling should be set up once per row, and such stale taps should be ignored. All other messages must stay exactly as they are today.

Right now getView does two separate jobs. It binds the data: the name, the follow time, the three count labels and the avatar. Then it rebuilds the click behaviour from scratch. For each of lblWzSl, lblLxSl, lblXcSl and lblQxGz it first resets the label's tag to the current position and then calls setOnClickListener with a brand-new anonymous View.OnClickListener. So every bind of every row allocates four listener objects. A scrolling list binds rows constantly, and each bind turns that row's previous four listeners into garbage, because the previous set is simply replaced.

The four listeners are nearly copies of each other. Each one calls v.findViewById with its own label's id, which just returns v itself since v is that label. Each then parses the tag into the shared field Ipos and fills a new Message. The three count labels send what 33 with the position in arg1 and 1, 2 or 3 in arg2. The unfollow label sends what 3 with the position in arg1 and Integer.valueOf of that item's strId in arg2. The only real differences are the arg2 value and the what code for the unfollow label. That is a lot of repeated code for one small dispatch decision.

There is also a real correctness gap. The position lives in the view's tag and is read only when the tap happens. The bounds are never checked against the list at that moment. The adapter keeps a reference to the caller's own list, so getCount and the listeners see whatever the caller has done to it since the row was last bound. Suppose the caller drops an entry and calls notifyDataSetChanged, which is a natural thing to do after an unfollow. Until the ListView lays the rows out again, the last visible row still carries its old index.

Here is a concrete case. The list holds three items and the row at index 2 is on screen. The caller removes one item, so size() is now 2. Before the relayout, the user taps that row's lblQxGz, whose tag is still 2. Today's listener reads Ipos = 2 and evaluates xInfo.get(2).getstrId(). That throws IndexOutOfBoundsException inside the click and brings down the activity. A tap on that row's lblLxSl at the same moment does not crash in the adapter. It does post what 33 with arg1 = 2 and arg2 = 2, though, and the Handler will probably index the list with it and hit the same problem one step later.

I want the click handling to be one listener instance, held by the adapter and attached once to each of the four labels when a row is inflated. The only per-bind work left is setting the four tags to the current position. The adapter already keeps the row position in each label's tag and resets it on every bind. So a listener that outlives a particular binding still reads the correct position, and rebinding never requires a new listener.

The shared listener can tell the labels apart by v.getId(). It compares the id against User_Gz_Lst_Item_lblQxGz, User_Gz_Lst_Item_lblWz, User_Gz_Lst_Item_lblLx and User_Gz_Lst_Item_lblXc. I will compare with if/else instead of a switch. That works whether or not the R ids are compile-time constants in this module, and it costs nothing here. The unfollow id gives what 3, with the strId parse kept exactly as today. The other three give what 33 with arg2 of 1, 2 or 3 in the same mapping as now. Any other id returns without sending, although in practice only those four views ever get this listener.

Before building the message, the listener checks that the parsed position is not negative and is less than xInfo.size(). If it fails the check, the tap is dropped. In the example above, the unfollow tap with tag 2 against a list of size 2 now does nothing instead of throwing. The lblLxSl tap on that row also posts nothing, instead of an index the Handler cannot use. A tap on a row that is still valid is unchanged. With three items and no removal, a tap on the lblLxSl of row 1 still posts what 33, arg1 = 1, arg2 = 2, just as before.

I considered keeping the four listeners and only adding the bounds check to each one. That would fix the crash, but it would repeat the same guard four times and keep the per-bind allocation. I also considered making Hv itself implement the listener. That would tie the dispatch to the holder and still need the adapter's list and Handler, so a small inner class of the adapter is the cleaner owner. It needs to be an inner class, not a static one. It has to read xInfo and Hd when the tap happens, not when the listener is created, because the constructor replaces both fields after field initialisation.

That last point also settles where the instance lives. I will put it in a final field initialised inline. Field initialisers run before the constructor body, so at that moment Hd is still the default Handler and xInfo the empty list. This does not matter, because the inner class only dereferences the outer fields inside onClick. By then the constructor has stored the caller's Handler and list. The caller's construction with its list, the activity and its Handler keeps compiling and behaving as it does.

The listener can still assign the parsed position to Ipos, as the current code does, so that field keeps its role. The plain Integer.valueOf on the tag stays safe. The adapter is the only place that sets these tags, and every bind sets all four before the row is returned. A row cannot be clicked before getView has returned it, so a listener attached in the inflate branch always finds a tag by the time a tap arrives.

The non-numeric strId case is not part of this task. The existing comment says such text throws NumberFormatException inside the click, and I keep that behaviour and that comment. Only the bounds case changes. Callers would notice this one difference: an out-of-range stale tap no longer crashes and no longer posts a message. Every message that is sent keeps its what, arg1 and arg2 exactly.

Several comments have to follow the new structure. The class header says the adapter wires four label clicks. It should now say that one shared listener is attached when a row is created and that stale positions are ignored. The Hv comment says findViewById runs only for new rows, and setOnClickListener now belongs in that sentence too. The comment above the tag assignments talks about "the listener" reading the current position, and it should name the shared listener. The what 33 and what 3 comments move into the dispatch so the message codes stay documented next to where they are set.

A test should pin down several things. Tapping each of the four labels on a valid row posts exactly the old what, arg1 and arg2. Rebinding a recycled row to a new position makes its taps report the new position. Shrinking the list without rebinding makes a tap on a row whose tag is now past the end post nothing and throw nothing. It would also be worth asserting that a recycled convertView returned from getView keeps the same listener instance across binds, since avoiding the per-bind allocation is half the point. A separate check can confirm that the avatar, name and count texts are still rebound on every call.

The image loading path, F_ViewTx and the avatar fallback stay as they are. So do getCount, getItem and getItemId, and the holder fields for the text and image views. The only structural changes are the new listener field, the inner listener class, and attaching the listeners in the inflate branch. The four inline listeners collapse into four tag assignments.

@@ -2,7 +2,9 @@
  * Turns a list of Item_GzR records into rows built from user_gz_lst_item and reuses recycled rows
  * through the Hv holder stored as each row's tag. getView fills the name, time and three count
  * labels, then either loads the avatar through the shared ImageLoader or shows a default drawable.
- * It also wires four label clicks that post Messages to the Handler the caller passes in, and that
+ * It also wires four label clicks, through one listener attached when a row is created, that post
+ * Messages to the Handler the caller passes in; a click whose position no longer lies inside the
+ * list posts nothing. That
  * Handler decides what each message means. Each clickable label carries its row position as its
  * tag, so a click reports the item the row was last bound to.
  */
@@ -46,6 +48,11 @@
 	 * caller's Handler.
 	 */
 	private Handler Hd = new Handler();
+	/**
+	 * Shared by the four clickable labels of every row and attached only when a row is inflated;
+	 * it reads xInfo and Hd at click time, after the constructor has set them.
+	 */
+	private final View.OnClickListener LsnLbl = new LblClick();
 	private ArrayList<String> ArrUrl;
 	
 	public Adp_UserGz_Lst(ArrayList<Item_GzR> xInfo, Context Con,Handler Hd) {
@@ -73,8 +80,8 @@
     
     /**
      * A null convertView means a new row is inflated and its views are looked up once into an Hv
-     * kept as the tag; a recycled row returns its holder from the tag, so findViewById runs only
-     * for new rows.
+     * kept as the tag; a recycled row returns its holder from the tag, so findViewById and
+     * setOnClickListener run only for new rows.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -92,6 +99,12 @@
 
       hv.imgTx=(ImageView) convertView.findViewById(R.id.User_Gz_Lst_Item_ImgTx);
       hv.lblQxGz=(TextView) convertView.findViewById(R.id.User_Gz_Lst_Item_lblQxGz);
+      // The four labels keep the one shared listener for the life of the row; only their tags
+      // change when the row is bound to another item.
+      hv.lblWzSl.setOnClickListener(LsnLbl);
+      hv.lblLxSl.setOnClickListener(LsnLbl);
+      hv.lblXcSl.setOnClickListener(LsnLbl);
+      hv.lblQxGz.setOnClickListener(LsnLbl);
    		convertView.setTag(hv);	
    	} else {
    		hv=(Hv) convertView.getTag();
@@ -119,78 +132,57 @@
     	F_ViewTx("http://server.example:8803/"+xFw.getstrUserTx(),hv.imgTx);
     }
 	
-	// The tag is reset on every bind so the listener reads the row's current position, not the one
-	// it had when the row was first created.
+	// The tag is reset on every bind so the shared listener reads the row's current position, not
+	// the one it had when the row was first created.
 	hv.lblWzSl.setTag(position);
-    hv.lblWzSl.setOnClickListener(new View.OnClickListener()
-    {
-		@Override
-		public void onClick(View v) {
-			// v is the clicked label itself, so this lookup returns that same view and its tag
-			// gives the row index.
-			TextView Tv = (TextView)v.findViewById(R.id.User_Gz_Lst_Item_lblWz);
-			Ipos = Integer.valueOf(Tv.getTag().toString());
-    		// what 33 marks a count-label click, and arg2 tells which label was clicked: 1 for
-    		// lblWzSl, 2 for lblLxSl, 3 for lblXcSl.
-    		Message msg = new Message();
-            msg.what = 33;
-            msg.arg1 = Ipos;
-            msg.arg2 = 1;
-			Hd.sendMessage(msg);
-		}
-    });
-    
 	hv.lblLxSl.setTag(position);
-    hv.lblLxSl.setOnClickListener(new View.OnClickListener()
-    {
-		@Override
-		public void onClick(View v) {
-			TextView Tv = (TextView)v.findViewById(R.id.User_Gz_Lst_Item_lblLx);
-			Ipos = Integer.valueOf(Tv.getTag().toString());
-    		Message msg = new Message();
-            msg.what = 33;
-            msg.arg1 = Ipos;
-            msg.arg2 = 2;
-			Hd.sendMessage(msg);
-		}
-    });
-    
-    hv.lblXcSl.setTag(position);
-    hv.lblXcSl.setOnClickListener(new View.OnClickListener()
-    {
-		@Override
-		public void onClick(View v) {
-			TextView Tv = (TextView)v.findViewById(R.id.User_Gz_Lst_Item_lblXc);
-			Ipos = Integer.valueOf(Tv.getTag().toString());
-    		Message msg = new Message();
-            msg.what = 33;
-            msg.arg1 = Ipos;
-            msg.arg2 = 3;
-			Hd.sendMessage(msg);
-		}
-    });
-	
+	hv.lblXcSl.setTag(position);
     //取消关注
 	hv.lblQxGz.setTag(position);
-	hv.lblQxGz.setOnClickListener(new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View v) {
-			TextView Tv = (TextView)v.findViewById(R.id.User_Gz_Lst_Item_lblQxGz);
-			Ipos = Integer.valueOf(Tv.getTag().toString());
-    		Message msg = new Message();
+	return convertView;
+ }
+    
+/**
+ * Handles clicks on all four labels: v is the clicked label, its tag gives the row index and its
+ * id tells which label it is. A tag left from before the caller shrank the list no longer names
+ * an item, so such a click is dropped instead of reporting an index past the end.
+ */
+private class LblClick implements View.OnClickListener
+{
+	@Override
+	public void onClick(View v) {
+		Ipos = Integer.valueOf(v.getTag().toString());
+		if (Ipos < 0 || Ipos >= xInfo.size()) {
+			return;
+		}
+		Message msg = new Message();
+		int id = v.getId();
+		if (id == R.id.User_Gz_Lst_Item_lblQxGz) {
             // what 3 carries the row index in arg1 and that item's strId parsed to an int in arg2;
             // text that is not a number makes Integer.valueOf throw NumberFormatException inside
             // the click.
             msg.what = 3;
             msg.arg1 = Ipos;
             msg.arg2 = Integer.valueOf(xInfo.get(Ipos).getstrId());
-			Hd.sendMessage(msg);
+		} else {
+    		// what 33 marks a count-label click, and arg2 tells which label was clicked: 1 for
+    		// lblWzSl, 2 for lblLxSl, 3 for lblXcSl.
+            msg.what = 33;
+            msg.arg1 = Ipos;
+			if (id == R.id.User_Gz_Lst_Item_lblWz) {
+				msg.arg2 = 1;
+			} else if (id == R.id.User_Gz_Lst_Item_lblLx) {
+				msg.arg2 = 2;
+			} else if (id == R.id.User_Gz_Lst_Item_lblXc) {
+				msg.arg2 = 3;
+			} else {
+				return;
+			}
 		}
-	});
-	return convertView;
- }
-    
+		Hd.sendMessage(msg);
+	}
+}
+
 /**
  * Builds the options on every call: loading and failure drawables, memory and disk caching, and
  * RGB_565 bitmaps that use two bytes per pixel instead of four; displayImage ties the request to
